When a status description has text after its embedded button markup, such as "Pay now<button title="Pay" url="u"/> to avoid fees", reading the reply fails and the status is lost. The button should still be read, and the surrounding text should stay in the description.

When the description contains "<button", the constructor takes everything from that point to the end of the string and parses it as a standalone document. That only works if the button element is the very last thing in the description. Any text after the element, whether a sentence or a second tag, sits outside the root element. The XML parser rejects that, so XmlUtil.parse probably throws. The exception escapes the constructor, and a reply that carries a valid status turns into a failure. The trailing text would be dropped from the description anyway, because only the part before buttonLocation is kept.

I want to parse only the button element itself. I find the first '>' after buttonLocation. If the character before it is '/', the element is self-closing and ends there. Otherwise I look for "</button>" after that '>' and end after it. If neither exists, the end falls back to the end of the description. That fallback keeps today's behaviour for malformed markup, so such markup parses or fails just as it does now. The description becomes the text before the button joined with the text after it. I avoid hunting for "/>" or "</button>" anywhere in the remainder. A search for "</button>" first could match a later, unrelated tag, and a bare "/>" search does not handle the `<button ...>label</button>` form.

Edge cases: tagEnd is at least six characters past buttonLocation, so reading charAt(tagEnd - 1) is safe. A URL with a trailing slash still has its closing quote before the '>', so it does not look self-closing. When the button is last, as in the existing example, buttonEnd equals the description length. The result is then identical to today's: "Pay now<button title=\"Pay\" url=\"u\"/>" still gives description "Pay now", buttonTitle "Pay" and buttonUrl "u". MessageStatusList probably splits buttons the same way and may need matching treatment later. The comment above the block has to describe the new split.

For "Pay now<button title=\"Pay\" url=\"u\"/> to avoid fees", the present code tries to parse "<button title=\"Pay\" url=\"u\"/> to avoid fees" and fails. The new code parses only the element, gives buttonTitle "Pay" and buttonUrl "u", and leaves description "Pay now to avoid fees". A test should pin down that case, the paired-tag form "<button title=\"Pay\" url=\"u\">x</button> tail", and the unchanged trailing-button case.

@@ -68,17 +68,29 @@
 		description = XmlUtil.getElementText(message, new PathElement("http://wireless.att.com/MyAccount/services/CommonDataModel", "description", null, null, null), 0);
 		
 		// Example: "Pay now<button title=\"Pay\" url=\"u\"/>" gives description "Pay now",
-		// buttonTitle "Pay", buttonUrl "u"; the text from "<button" to the end is parsed as its
-		// own document.
+		// buttonTitle "Pay", buttonUrl "u"; only the button element is parsed as its own
+		// document, and any text after it stays at the end of the description.
 		if (description != null) {
 			int buttonLocation = description.indexOf("<button");
 			if (buttonLocation != -1) {
-				String buttonText = description.substring(buttonLocation);
+				int buttonEnd = description.length();
+				int tagEnd = description.indexOf('>', buttonLocation);
+				if (tagEnd != -1) {
+					if (description.charAt(tagEnd - 1) == '/') {
+						buttonEnd = tagEnd + 1;
+					} else {
+						int closeTag = description.indexOf("</button>", tagEnd);
+						if (closeTag != -1) {
+							buttonEnd = closeTag + "</button>".length();
+						}
+					}
+				}
+				String buttonText = description.substring(buttonLocation, buttonEnd);
 				Document doc = XmlUtil.parse(buttonText);
 				buttonTitle = doc.getDocumentElement().getAttribute("title");
 				buttonUrl = doc.getDocumentElement().getAttribute("url");
 				Logger.log("Log", "buttonText yahoo ooooo " + buttonText);
-				description = description.substring(0, buttonLocation);
+				description = description.substring(0, buttonLocation) + description.substring(buttonEnd);
 			}
 		}
 
